The stand-in server helper lets a test wait until a line appears, but it cannot check that a line does not appear. A test that wants to show the app stays silent, for example sending no alarm request after a low-priority alarm or no second login, has to sleep and then search a copy of all lines by hand. Nothing tells it to stop early when the forbidden line shows up. Tests should be able to assert the absence of a matching line for a set period from a chosen point in the output, and fail at once, with the recent output, when such a line appears.

Today the only way to examine the output is waitFor. It holds the monitor of the lines list, walks forward from a given line number and waits in slices of at most 200 ms until a line containing the text turns up. It throws an AssertionError with the last 20 lines when the deadline passes or the reader thread has set ended. That covers the positive case well. The negative case, that something must not happen, has no support at all, even though much of what the stand-in checks is about the app's behaviour toward a server. Callers already take a starting point with server.lines().size() before a step, and sometimes that step should produce nothing.

A test that wants an absence check today has two poor options. It can call waitFor and expect the AssertionError. That is awkward, and it cannot tell a timeout apart from the output having ended, because both throw the same error. Or it can sleep for a while and then scan lines(). That always costs the full sleep, even when the offending line arrived after the first few milliseconds. The failure message also has to be built again in every test. Neither gives the recent output that waitFor's error gives so helpfully.

What I want is a check that blocks for a quiet period, returns normally if no line from the starting number on contains the text, and fails the moment one does. The failure should name the line and show the recent output in the same form waitFor uses. The waiting logic is the same as in waitFor. Only the outcome is inverted: finding a match is the failure, and running out of time is the success.

So I pull the scanning loop out of waitFor into a private find. It returns the index of the first matching line, or -1 when the deadline passes or the output has ended. It expects to be called with the lines lock held. waitFor keeps its signature and its exact error text. It takes the lock, calls find, and throws the same "stand-in printed no line with ..." message followed by the tail of the output when the result is -1. The new assertNoLine takes the lock, calls find with the quiet period as the timeout, and throws when the result is not -1. Its message names the offending line and its number and shows the same tail. I move the 20-line tail into its own small helper so the two messages cannot drift apart. The helper is only called with the lock held.

One point needs care. waitFor now holds the monitor while find calls lines.wait. Java monitors are reentrant, and wait releases the monitor completely, however many times the current thread has entered it. So the reader thread can still add lines and notify while the waiter sleeps. Nothing changes for the reader thread.

I considered a predicate-based general matcher, or returning the index from waitFor. Both would change or widen the public surface more than needed, and callers rely on waitFor returning the matched line string. Keeping "contains" as the only match and the same from/text/timeout shape means the new check reads exactly like the waits tests already write. I also keep a short overload without from, as waitFor has one. It scans from line 0, which suits checks such as "the server never saw a CONNECT".

Absence checks almost always need a starting point, and callers currently get it with lines().size(). That copies the whole list under the lock just to read its length. I add mark(), which returns the size under the lock, and let raiseAlarm use it in place of lines().size(). Its behaviour stays the same: it still takes the count before sending the command, so an ALARM line from an earlier alarm is not matched. It just stops copying. lines() itself stays as it is, because tests iterate over it.

The ended flag has a different meaning for the two checks. For waitFor, output that has ended means the line can never come, so it fails at once, as now. For assertNoLine it means no further line can arrive, so the absence is settled and the check returns early, without waiting out the period. A crashed stand-in could then let an absence check pass quickly. But any later waitFor in the same test for a line not yet printed fails at once because ended is set, so the crash does not go unnoticed. I think returning is the honest reading of "no such line appeared".

An example. Say the output holds READY and "RECV CONNECT", so mark() returns 2, and a test calls assertNoLine(2, "body=alarm", 1000). If nothing more is printed, find waits in 200 ms slices until the deadline and returns -1, and the check passes after about a second. If "RECV ... body=alarm guid=7" arrives as line 2 after 300 ms, the reader's notifyAll wakes the waiter and find returns 2. The check throws at once, quoting that line as line 2, followed by the last lines. Under the present code the same test would have to sleep the full second and then search a copy.

A second example shows waitFor is unchanged. waitFor(0, "READY", 30000) on output [READY] returns "READY" straight away, as before. With no output and the process gone, it throws "stand-in printed no line with "READY"; last lines:" followed by an empty tail. That is the same text as today, because the tail helper joins the same sublist with the same separator.

Bounds stay as they were. find starts at from and waits whenever i is at or past the size, so a from beyond the current end simply waits for enough lines, as today. A timeout of 0 or less makes the first check of left fail at once. For waitFor that means the existing lines are still scanned before it fails. For assertNoLine it means only the lines already printed are judged. The deadline is still fixed once, at the top of find, so the slices of wait never extend it. An interrupt still becomes an AssertionError.

The comments need to follow. The file header describes waitFor as the one way to wait, and the class Javadoc lists what the stand-in prints. I extend both to say that a test can also check that a matching line does not appear, counting from a mark taken before the step. The comments inside the loop move into find with it. "Fails when the deadline has passed" becomes "gives up", since find itself no longer throws.

A test of this helper should pin down four things. assertNoLine fails fast when a matching line arrives during the period, and the message names that line. It passes after roughly the period when nothing matches. It returns early once the stand-in's output has ended. And waitFor still fails with exactly the old message. The fast failure is the property most worth protecting, because it is what makes these checks cheap enough to sprinkle through the alarm and menu tests.

@@ -3,6 +3,8 @@
  * input and collects every line it prints into a list that a daemon thread fills. waitFor blocks
  * on that list's monitor until a matching line appears, the deadline passes or the process ends;
  * the constructor waits for READY this way, and raiseAlarm uses it to read back the new guid.
+ * assertNoLine uses the same wait the other way round: it checks that no matching line appears
+ * within a quiet period and fails at the first one.
  * stop() closes the input and kills the process if it lingers.
  */
 package it.swt.smartpager;
@@ -23,6 +25,8 @@
  * Runs the alarm server stand-in (stubs/apollo, it.swt.apollo.ApolloServer) in a child JVM for a
  * test, and keeps the lines it prints: READY, then RECV for each request the app sends, SENT for
  * each frame it sends back, HTTP/LOG for each HTTP request, and the result of each command.
+ * Tests can wait for a line to appear or check that none appears, counting from a {@link #mark()}
+ * taken before the step that should (or should not) cause it.
  * Point the app at it with TCPHOST 127.0.0.1 and TCPPORT {@link #stompPort}. The app's HTTP port
  * is fixed at 20010, so tests of login and log sending start it with start(0, 20010).
  */
@@ -94,7 +98,7 @@
     /** Raises a new alarm, e.g. raiseAlarm("101", "SpO2 low", 1, "SpO2=86,HR=118"); returns its guid. */
     public String raiseAlarm(String bed, String title, int priority, String params) throws IOException {
         // Taken before the command, so an ALARM line from an earlier alarm is not matched.
-        int from = lines().size();
+        int from = mark();
         command(bed + "|" + title + "|" + priority + "|" + params);
         String done = waitFor(from, "ALARM ", 10000);
         // The guid is the second space-separated field of the matched line.
@@ -112,26 +116,65 @@
 
     /** The first line from line number from on that contains text, waiting up to timeoutMs. */
     public String waitFor(int from, String text, long timeoutMs) {
+        synchronized (lines) {
+            int i = find(from, text, timeoutMs);
+            if (i < 0) {
+                throw new AssertionError("stand-in printed no line with \"" + text + "\"; last lines:\n  " + tail());
+            }
+            return lines.get(i);
+        }
+    }
+
+    /** Checks that no line printed so far or within quietMs contains text. */
+    public void assertNoLine(String text, long quietMs) {
+        assertNoLine(0, text, quietMs);
+    }
+
+    /**
+     * Checks that no line from line number from on contains text during the next quietMs; fails as
+     * soon as one appears. Returns early once the output has ended, since no line can follow.
+     */
+    public void assertNoLine(int from, String text, long quietMs) {
+        synchronized (lines) {
+            int i = find(from, text, quietMs);
+            if (i >= 0) {
+                throw new AssertionError("stand-in printed \"" + lines.get(i) + "\" (line " + i + ") although no line with \""
+                        + text + "\" was expected; last lines:\n  " + tail());
+            }
+        }
+    }
+
+    /** The number of lines printed so far, to pass as from to a later wait or check. */
+    public int mark() {
+        synchronized (lines) { return lines.size(); }
+    }
+
+    /**
+     * The number of the first line from line number from on that contains text, waiting up to
+     * timeoutMs; -1 when the deadline passes or the output ends first. Called with the lines lock
+     * held; wait releases it, so the reader thread can keep adding.
+     */
+    private int find(int from, String text, long timeoutMs) {
         // The deadline is fixed once, so repeated waits do not extend it.
         long end = System.currentTimeMillis() + timeoutMs;
-        synchronized (lines) {
-            for (int i = from; ; i++) {
-                while (i >= lines.size()) {
-                    long left = end - System.currentTimeMillis();
-                    // Fails when the deadline has passed or the output has ended with no further
-                    // line to read.
-                    if (left <= 0 || ended) {
-                        throw new AssertionError("stand-in printed no line with \"" + text + "\"; last lines:\n  "
-                                + String.join("\n  ", lines.subList(Math.max(0, lines.size() - 20), lines.size())));
-                    }
-                    // Waits at most 200 ms at a time, so the deadline and the ended flag are
-                    // rechecked regularly.
-                    try { lines.wait(Math.min(left, 200)); } catch (InterruptedException e) { throw new AssertionError(e); }
-                }
-                // Each line is tested once as i moves forward; the first match is returned.
-                if (lines.get(i).contains(text)) return lines.get(i);
-            }
-        }
+        for (int i = from; ; i++) {
+            while (i >= lines.size()) {
+                long left = end - System.currentTimeMillis();
+                // Gives up when the deadline has passed or the output has ended with no further
+                // line to read.
+                if (left <= 0 || ended) return -1;
+                // Waits at most 200 ms at a time, so the deadline and the ended flag are
+                // rechecked regularly.
+                try { lines.wait(Math.min(left, 200)); } catch (InterruptedException e) { throw new AssertionError(e); }
+            }
+            // Each line is tested once as i moves forward; the first match is returned.
+            if (lines.get(i).contains(text)) return i;
+        }
+    }
+
+    /** The last 20 lines, one per line, for failure messages; called with the lines lock held. */
+    private String tail() {
+        return String.join("\n  ", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
     }
 
     /** Every line printed so far. */
